The agreement response gives callers a ready review URL only for the terms entry. Any other agreement type, such as privacy, can carry its own review URL, but that URL is dropped, so a caller who wants to open that page has to go through the raw agreement array again. Please make the review URL of every agreement type available from the parsed response, both as a whole collection in server order and by asking for one type. A type without a usable URL should give an empty string. The existing terms review URL must keep working exactly as today.

The parsing loop already does nearly all the work this needs. For each object in the agreement array it reads both `type` and `review_url`, whatever the type is. It then tests `type == "terms"`, and only in that case does a non-blank URL reach `reviewUrl`. For every other type the value is read and thrown away at once. So the gap is not in the request or in the data, but in what the response object chooses to remember.

A concrete input shows it. Take an agreement array holding a terms entry with URL a, a privacy entry with URL b, and a second terms entry with an empty URL. Today `reviewUrl` ends as a, because the blank URL on the last entry never overwrites it, and b survives only inside `agreementJsonArray`. A caller who wants b has to loop over that array, match the type and repeat the blank check. With the new lines `reviewUrl` is still a, `reviewUrls` holds terms to a and privacy to b, and `findReviewUrl("privacy")` returns b.

The obvious smaller step would be a second string next to `reviewUrl`, one for privacy. I don't want that. The set of types is decided by the server, and each new one would need another property and another branch in the loop. The `type` string is already the natural key, so a map from type to URL covers whatever arrives without this class having to know the names. It also lets a screen go through all reviewable agreements, which a handful of separate strings would make clumsy.

Another route is to keep only the raw array and offer a function that searches it on demand. That avoids extra state, but `agreementJsonArray` is a public `var`, so the answer could change if someone reassigns it, while `reviewUrl` would stay as parsed. Filling the map in the same pass that sets `reviewUrl` keeps the two consistent at the end of parsing, and it uses the values the loop has in hand anyway.

For repeated types I follow the rule the terms entry already obeys: the last non-blank URL wins. If two privacy entries carry b and then c, the map holds c; if the second is blank, it stays b. Any other rule would let `reviewUrls["terms"]` disagree with `reviewUrl` for the same response, which would be a nasty surprise. To make that hard to break, the blank test on the URL moves to the outside and guards both assignments, and the terms comparison sits inside it. The condition for setting `reviewUrl` is still the same pair of tests, only nested the other way round.

An entry with a usable URL but no type needs a decision. `optString("type")` gives an empty string when the key is absent, so without a check such an entry would land under an empty key. Nobody could sensibly ask for it, and several untyped entries would overwrite each other there. I skip blank types in the map. This can't affect terms, because that comparison needs the exact text. Matching stays exact for the other types as well, so a key is whatever string the server sent, with no change of case or trimming.

Order matters a little if a caller shows the whole collection. A linked map keeps each type at the position where it first supplied a usable URL, even if a later entry replaces the value, which is close to the order of the array. I fill a local map and assign it once the loop is done. The property is typed as a read-only `Map` with a private setter, since the outcome of parsing is not something callers should replace.

For the single lookup I return an empty string when the type has no URL. `reviewUrl` starts as an empty string and blank URLs are never stored, so callers already have to treat empty as meaning there is nothing to open. A nullable result would bring a second convention for the same situation. Anyone who does need to tell whether a type is present can check the map's keys. An unsuccessful response, or one with no data object, leaves the map empty, so the lookup gives an empty string there too, and the comment about the defaults has to mention the empty map.

Existing callers should not notice anything. `AuthV4Impl` and the maintenance callbacks take `GetAgreementResponse` as a type, and neither its constructor nor any present property changes. The class is open so that `AgreementDetermineBasePlayerResponse` can reuse the parsing, so that subclass gets the new members for free. It probably declares nothing called `reviewUrls` or `findReviewUrl`, but that still has to be checked, because a clash would stop it compiling.

A test should feed the three-entry array above and pin down `reviewUrl`, the full map and its key order, and the lookup for privacy and for an unknown type. Further cases worth having are a repeated privacy entry with a second non-blank URL, an entry with a URL but no type, an array element that is not an object, and a response without an agreement array. The terms assertions should hold on the present code as well, which shows that the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Fetches agreement data through the Provision group. Init seeds jsonBody with app, device,
  * phone-number, agreement and certification keys. toCoreRequest sets the getAgreement URL and
  * delegates to Provision. GetAgreementResponse reads the data object: it keeps the hive country,
- * the full agreement and maintenance arrays, and a review URL taken from the terms entry.
+ * the full agreement and maintenance arrays, a review URL taken from the terms entry, and the
+ * review URL of every agreement type that carries one.
  */
 package com.galvivo.protocol.provision
 
@@ -42,37 +43,55 @@
 
     /**
      * Declared open so AgreementDetermineBasePlayerResponse can reuse this parsing.
+     *
+     * reviewUrl holds the terms page only; reviewUrls and findReviewUrl cover every agreement
+     * type, terms included.
      */
     open class GetAgreementResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
         var hiveCountry: String = ""
         var reviewUrl: String = ""
+
+        /**
+         * Review URLs keyed by agreement type, ordered by where each type first supplies one.
+         * Types without a usable URL are absent. When a type repeats, its last non-blank URL is
+         * kept, the same rule that reviewUrl follows.
+         */
+        var reviewUrls: Map<String, String> = emptyMap()
+            private set
+
         var agreementJsonArray: JSONArray? = null
         var maintenanceInfoJsonArray: JSONArray? = null
 
         init {
             // Parsing runs only when the inherited isSuccess is true; a missing data object is
-            // skipped, which leaves the empty-string and null defaults in place.
+            // skipped, which leaves the empty-string, empty-map and null defaults in place.
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.run {
                         hiveCountry = optString("hive_country")
                         optJSONArray("agreement")?.let { jsonArray ->
                             agreementJsonArray = jsonArray
+                            val urlsByType = linkedMapOf<String, String>()
                             // Non-object elements return null from optJSONObject and are skipped;
-                            // for [{type:terms, review_url:a}, {type:privacy}, {type:terms,
-                            // review_url:""}] reviewUrl ends as a, because blank URLs never
-                            // overwrite it.
+                            // for [{type:terms, review_url:a}, {type:privacy, review_url:b},
+                            // {type:terms, review_url:""}] reviewUrl ends as a and reviewUrls as
+                            // {terms=a, privacy=b}, because blank URLs never overwrite either.
                             for (index in 0 until jsonArray.length()) {
                                 jsonArray.optJSONObject(index)?.let { obj ->
                                     val type = obj.optString("type")
                                     val url = obj.optString("review_url")
-                                    if (type == "terms") {
-                                        if (url.isNotBlank()) {
+                                    if (url.isNotBlank()) {
+                                        // An entry without a type could not be looked up.
+                                        if (type.isNotBlank()) {
+                                            urlsByType[type] = url
+                                        }
+                                        if (type == "terms") {
                                             reviewUrl = url
                                         }
                                     }
                                 }
                             }
+                            reviewUrls = urlsByType
                         }
                         // optJSONArray yields null when maintenance is absent or is not an array.
                         maintenanceInfoJsonArray = optJSONArray("maintenance")
@@ -85,5 +104,11 @@
                 }
             }
         }
+
+        /**
+         * Returns the review URL of the given agreement type, matched exactly as the server
+         * sent it, or an empty string when that type has no usable URL.
+         */
+        fun findReviewUrl(type: String): String = reviewUrls[type] ?: ""
     }
 }
